The clear-text end icon builds its listener as type 0 with itself as the target. Type 0 falls into the catch-all branch, which casts every target to a RankingEmptyViewHolder, so tapping the clear icon throws a ClassCastException and crashes the app instead of emptying the field. A type-0 click whose target is the clear-text end icon should empty the text field that the icon belongs to. Retry clicks on the empty ranking row must keep working exactly as they do now, whatever type they use. The comments that describe the catch-all branch need to match the new behaviour.

The listener picks its action in onClick by switching on the integer `type` it was constructed with. Types 3 through 28 each have an explicit case, and every other value goes to `default`. That branch casts `target` to RankingEmptyViewHolder and invokes its retry callback. The class comment and the comments inside the default branch say this outright: types such as 0, 1 and 2 land there, and the target "must still be a RankingEmptyViewHolder".

That rule is already broken by a real caller. The clear-text end icon stores a listener built as `new ClickListener(0, this)`, so its target is the end icon object, not a ranking view holder. When a user taps the clear icon, onClick takes the default branch and the cast fails with a ClassCastException, which crashes the app. The intended behaviour is obvious from the caller's name: the tap should empty the text field the icon sits in. Nothing in the switch does that today.

I want type 0 to handle this case on its own terms without changing anything for other targets. I add an explicit `case 0` directly above `default`. It checks `target instanceof ClearTextEndIcon`, and that class lives in the same `app.ui2` package, so no import is needed. When the check matches, the field is cleared and the method returns. When it does not match, execution falls through into `default`. A RankingEmptyViewHolder constructed with type 0, if some caller does that, still reaches the retry callback exactly as before. Types 1 and 2 and every other unmatched value are not touched at all.

The harder part is finding the field to clear. One option is to reach into the end icon object and pull the field or its owning layout out of its members. I would rather not. That ties this dispatcher to the internals of another class, and the switch otherwise only reaches into its targets through members it already uses. The click itself carries the information I need in the `view` argument. That argument is the icon view the listener is attached to. The icon is probably placed inside the same layout as the field it clears, so the nearest ancestor of the clicked view that contains an EditText is the right place to look.

I add two small static helpers after onClick. The first starts at `view.getParent()` and walks up while the parent is a ViewGroup. At each level it asks the second helper for the first EditText among that group's descendants. The second helper is a depth-first scan in child order that returns the first EditText it meets, or null. Stopping at the nearest ancestor that holds any EditText keeps the search local. On a form with several fields, the icon's own input container is reached before the container that holds the other fields. I need `android.view.ViewGroup` and `android.view.ViewParent` as new imports. `EditText` and `Editable` are already imported by the file, so the clearing code reads naturally as `Editable text = editText.getText()` followed by `text.clear()`.

Clearing through `Editable.clear()` instead of `setText("")` keeps the same Editable instance. Any TextWatcher sees an ordinary text change, and input filters and spans attached to the editable stay in place. That matches what a user would expect from deleting the text by hand.

There are several edge cases. If `view` is null, or no ancestor contains an EditText, the helper returns null and the branch simply returns. A missing field then makes the tap a no-op rather than a crash, which fits how several other branches already do nothing when a required value is missing. If `getText()` returns null for some unusual EditText subclass, that is guarded as well. If the nearest container holds more than one EditText, the first one in child order wins. For the usual single-field input layout that is the only candidate.

Here is one example. A field shows "abc", and the user taps its clear icon, whose listener is `ClickListener(0, icon)`. Under the present lines the switch reaches `default`, `(RankingEmptyViewHolder) target` throws ClassCastException, and the field still shows "abc" because the process dies. Under the new lines `case 0` matches the instanceof check. The walk up from the icon finds the field in the shared container, the editable is cleared, and the field shows an empty string.

Here is a second example. A RankingEmptyViewHolder wired with type 0 is tapped. Today it goes straight to `default` and invokes `getOnRetryClick()`. With the new lines, `case 0` sees that the target is not a ClearTextEndIcon and falls through, and the same retry callback is invoked once. For type 2 with a RankingEmptyViewHolder, the switch still jumps directly to `default`, so nothing changes.

The comments have to follow. The header comment lists what a click can do, and I add clearing a text field to that list. The class javadoc says any type outside 3 to 28 falls to the default branch expecting a RankingEmptyViewHolder. That is now false for type 0 with a clear-text target, so I reword it to describe the exception. The two comments at the bottom of the switch also claim that type 0 always needs a RankingEmptyViewHolder, and I rewrite them to describe the fall-through. I mark the fall-through explicitly so it does not read as a forgotten `return`.

No existing branch changes behaviour, no caller needs to change its constructor arguments, and `type` and `target` keep their names and meaning. The only difference a caller notices is that the clear-text end icon works instead of crashing.

A test should pin down three things. The first is a small view hierarchy with an EditText holding "abc" and a sibling icon view. Clicking a `ClickListener(0, clearTextEndIcon)` with that icon as the clicked view should leave the field empty and throw nothing. The second is a RankingEmptyViewHolder wired with type 0 and with another unmatched type such as 2: each click should invoke the retry callback exactly once. The third is an icon view whose ancestors contain no EditText: the click should return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many screens or list rows, choosing the action from the integer type
  * fixed at construction. Depending on the type, a click launches a coroutine on a view model's
- * scope, navigates or pops the back stack, shares a link, records an analytics event, or sets a
- * LiveData or view-model value. Each branch reads only the target it casts and returns right after
+ * scope, navigates or pops the back stack, shares a link, records an analytics event, clears a
+ * text field, or sets a LiveData or view-model value. Each branch reads only the target it casts
+ * and returns right after
  * acting, so no state is kept between clicks. Several branches do nothing when a required value is
  * missing.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,8 +81,10 @@
 
 /**
  * One listener class serves many click targets. `type` picks the branch, and `target` must be the
- * object that branch casts to, or the cast throws ClassCastException. Any type outside 3 to 28
- * falls to the default branch, which expects a RankingEmptyViewHolder.
+ * object that branch casts to, or the cast throws ClassCastException. Type 0 with a
+ * ClearTextEndIcon target clears the text field the clicked icon belongs to. Any other type
+ * outside 3 to 28, and type 0 with any other target, falls to the default branch, which expects
+ * a RankingEmptyViewHolder.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -314,13 +319,70 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(rankingFilterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new rankingfilter.ApplyFilterBlock(rankingFilterViewModel, rankingFilter));
                 ((NavController) rankingFilterFragment.navController.getValue()).popBackStack();
                 return;
-            // Any type other than 3 to 28 lands here.
+            // A clear-text end icon passes type 0 with itself as the target. Its click empties the
+            // text field that the clicked icon belongs to. When no such field is found, the click
+            // does nothing. Any other type-0 target falls through to the default branch.
+            case 0:
+                if (target instanceof ClearTextEndIcon) {
+                    EditText editText = findOwningEditText(view);
+                    if (editText != null) {
+                        Editable text = editText.getText();
+                        if (text != null) {
+                            text.clear();
+                        }
+                    }
+                    return;
+                }
+                // Fall through: type 0 with any other target is handled by the default branch.
+            // Any type other than 3 to 28 lands here, and so does type 0 with a target that is
+            // not a ClearTextEndIcon.
             default:
-                // This branch also receives types such as 0, 1 and 2. For those the target must
-                // still be a RankingEmptyViewHolder.
+                // This branch also receives types such as 1 and 2. For those, and for type 0
+                // arriving by fall-through, the target must still be a RankingEmptyViewHolder.
                 RankingEmptyViewHolder rankingEmptyViewHolder = (RankingEmptyViewHolder) target;
                 rankingEmptyViewHolder.getOnRetryClick().invoke();
                 return;
         }
     }
+
+    /**
+     * Finds the text field that a clicked end icon belongs to. The icon sits inside the same
+     * layout as its field, so the ancestors of the clicked view are searched from the nearest
+     * outwards, and the first EditText found under the nearest ancestor that holds one is
+     * returned. Returns null when the view is null or no ancestor holds an EditText.
+     */
+    private static EditText findOwningEditText(View iconView) {
+        if (iconView == null) {
+            return null;
+        }
+        ViewParent parent = iconView.getParent();
+        while (parent instanceof ViewGroup) {
+            EditText editText = findEditText((ViewGroup) parent);
+            if (editText != null) {
+                return editText;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first EditText among the group's descendants, searching depth first in child
+     * order, or null when the group holds none.
+     */
+    private static EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
